A row in the universal list cannot be switched off. A screen that shows a button, radio or check row which does not apply yet can only drop the row or ignore the tap in its own click handler. I want a row to be marked as not taking taps while it stays in the list, for built-in and factory rows alike. Rows that are never marked must behave exactly as they do today.

Today whether a row reacts to a tap depends only on its kind. `isClickable` sends factory view types (those at or above `VIEW_TYPE_FACTORY`) to the factory's own `isClickable`, which returns true by default. For the built-in kinds it returns true only for `VIEW_TYPE_BUTTON`, `VIEW_TYPE_RADIO` and `VIEW_TYPE_CHECK`. The list view checks `item.isClickable()` before it handles a tap. So a button such as the passcode screen's set button, or a radio row on the header settings screen, always takes taps. A screen that wants such a row visible but inactive has to filter by id in its own click listener and keep that state in step with how it builds the list.

The state belongs on the item, beside `checked`. The item already carries per-row state, and `setChecked` already gives a chaining setter, so callers can write `UItem.asButton(id, text).setEnabled(false)` in the same style as the existing `.setChecked(...)` calls. I considered putting the check into each branch, or into the factory's `isClickable`. The factory method has no item to look at, though, and splitting the check by branch would let the built-in and factory paths drift apart. A single early return at the top of `UItem.isClickable` covers both paths in one spot.

The field defaults to true, so every row built today gets the same answer from `isClickable` as before. An `asButton(BUTTON_SET, ...)` row still gives true. A shadow or header row still gives false, because a disabled non-clickable row is simply still false. With `setEnabled(false)`, the same button gives false. A factory row whose factory returns true also gives false, because the early return comes before the factory lookup. Calling `setEnabled(true)` gives back exactly the old answer. The new field needs a doc comment like its neighbours, saying what false means. No existing comment becomes false.

Things I am deliberately leaving alone: how a disabled row looks is up to whoever binds the view. The built-in cells are bound in the adapter, and factory rows in their own `bindView`, so dimming can follow later without touching this class. The factory's `contentsEquals` compares only `object2` and `hideDivider`. If a later factory draws the disabled state, it will need to compare the flag as well, but nothing reads the flag while binding yet. Long presses probably go through a separate path in the list view and still need to be checked there. I do not claim they are covered.

A test should pin down three things. `isClickable` stays true for a plain button, radio and check row, and false for a shadow or gray section. It becomes false for each of the clickable kinds once `setEnabled(false)` is called. It also becomes false for an item made with `ofFactory` from a factory that reports itself clickable.

@@ -32,6 +32,8 @@
     public int spanCount = -1;
     /** A radio or check row that is on. */
     public boolean checked;
+    /** While false the row takes no taps, whatever its kind; every row starts enabled. */
+    public boolean enabled = true;
 
     public UItem(int viewType) {
         this.viewType = viewType;
@@ -102,6 +104,12 @@
         return this;
     }
 
+    /** Keeps the row in the list but stops it from taking taps while enabled is false. */
+    public UItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public static UItem asShadow(CharSequence text) {
         UItem item = new UItem(UniversalAdapter.VIEW_TYPE_SHADOW);
         item.text = text;
@@ -139,6 +147,9 @@
     }
 
     public boolean isClickable() {
+        if (!enabled) {
+            return false;
+        }
         if (viewType >= UniversalAdapter.VIEW_TYPE_FACTORY) {
             return UItemFactory.get(viewType).isClickable();
         }
